The checker tests only ever move the widget's state in one direction. The multiple-selection and data checkers are never asked again after a passing check, so a checker that stayed true once it had passed would still satisfy them. Nothing shows that the single-selection data follows a changed row, that the two selection types disagree only above one row, or that the data checker ignores the selection. The tests should cover these cases in both directions, because commands get enabled or disabled from these answers as the user's selection changes.

The test class builds a stub widget whose datasource and selection list the tests change between calls to check(). The header comment promises that the same checker object is asked again after every change, so check() has to read the widget's state when it is called. The existing cases only partly hold the checkers to that promise.

In the single-selection case the sequence is empty, then ["a"], then ["a", "b"], giving false, true, false. That does prove a true result is not simply kept, because the third call falls back to false. The case never changes the selected row while keeping one row, though. A checker that stored the data from its first passing call and never replaced it would still return "a" from data() there and pass. I want a case that selects "a", checks, selects "b", checks, and expects data() to be "b". Today the only assertion on data() compares it with "a" right after the first pass, so it cannot tell a fresh read from a stored one.

The multiple-selection case has a weaker pattern: empty gives false, then ["a", "b"] gives true, and the test ends. No call follows a passing one, so a checker that latched true would pass. The data-checker case has the same gap. Its sequence is no data, an empty list, one row, which gives false, false, true, and then it only checks a separate checker with a null widget. The datasource is never emptied again after it had rows.

The multiple-selection case also leaves the lower bound partly open. Its comment says multiple selection needs at least one row, but the only passing input has two rows. A checker that wanted two or more would pass it. One row should pass, and a larger count such as three should pass too, so that no upper limit is implied.

Nothing shows the two selection types side by side on one widget. The interesting fact is that they agree on zero and one row and differ at two. I want a case that builds a Single and a multiple checker on the same widget and checks both at zero, one and two rows. At two rows single must give false and multiple true. That places the difference where it belongs and shows that both read the same selection.

For the data checker I also want to pin down that it looks at the datasource and not at the selection, as the header says. With a row selected but no data set, it should still give false. With data set and the selection cleared, it should give true. The existing test already shows that the selection checker gives true for one selected row while the datasource has no data, so the other direction is the one missing.

Writing all of this with the current idiom means many lines of widget.selected = Arrays.<Object>asList(...) and widget.datasource.setData(Arrays.asList(...)). The new cases set state two to four times each, so I give TestWidget two small helpers: select(Object...) replaces the selection list, and rows(Object...) hands the datasource a list. Both call Arrays.asList on the varargs array. That returns a List<Object>, which matches the type of selected, so no cast or explicit type argument is needed. With no arguments, select() gives an empty list, which is exactly the empty selection the getSelectedObject override already turns into null. rows() with no arguments gives an empty list and never null, so it matches the existing Collections.emptyList() step and not the "no data set" start. The helper's comment says so, since the two differ.

I leave the existing tests as they are. They still read correctly, rewriting them to use the helpers would add churn and nothing else, and none of their assertions should get weaker. The new cases go next to the ones they extend: the two single-selection cases after the single test, the multiple and side-by-side cases after the multiple test, and the two data cases at the end.

The field comments need small touches so they stay true. The datasource comment says tests change its rows through setData instead of replacing the field. That is still so, and it should mention that rows wraps that call. The selected comment says tests replace the list as a whole, which select does, so it should name that route too. The file header gets a sentence saying the later cases move the state back and forth, so no earlier result can just be kept.

Some edge cases need care. data() is only defined after a passing single-selection check according to the Single comment, so I call it only right after assertTrue. I do not assert anything about getData after a failing check or under multiple selection, because nothing here says what it returns then. I also avoid setData(null). The "no data set" start is what the field's initial state gives, and I will not guess that passing null behaves the same. A null widget is already covered for the data checker. I do not add a null-widget case for the selection checker, because how it treats null is not stated anywhere in these lines.

Here are two concrete runs. For the multiple checker given ["a"], then ["a", "b", "c"], then [], the new case expects true, true, false. Under the present tests only false-then-true is required, so a latching checker or one demanding two rows would go unnoticed. For the single checker given ["a"], then ["b"], then ["b", "c"], then ["c"], the new case expects true with data "a", true with data "b", false, and true with data "c". The existing case would accept a checker that kept "a" forever.

The data-checker case runs ["row"], then an empty list, then ["a", "b", "c"] through one checker and expects true, false, true. The middle false is the first time any test asks the data checker to drop back after passing. These cases use only what the file already calls: check(), the protected getData through Single, setData on GenericDatasource, and the two SelectionType constants. No new imports are needed, since Arrays is already imported.

@@ -3,7 +3,8 @@
  * selected rows, and a data checker that looks at the widget's datasource. A stub widget exposes a
  * datasource and a selection list that each test changes between calls to check(). The same
  * checker object is asked again after every change, so check() reads the widget's state when it is
- * called.
+ * called. The later cases move that state back and forth, so a result that was once true or false
+ * is never simply kept.
  */
 package compass.aurora.client.newui.widget.commands;
 
@@ -32,11 +33,12 @@
 		/**
 		 * The datasource starts with no data set, which the data-checker test needs for its first
 		 * false result. The field is final, so tests change its rows through setData instead of
-		 * replacing it.
+		 * replacing it; the rows helper below wraps that call.
 		 */
 		final GenericDatasource datasource = new GenericDatasource(null, new TableModelDescriptor("TEST_DS"), null);
 		/**
-		 * Tests replace this list as a whole. Both getSelectedObject and getSelectedRows read it,
+		 * Tests replace this list as a whole, directly or through select. Both getSelectedObject
+		 * and getSelectedRows read it,
 		 * so the first selected row and the row list always agree.
 		 */
 		List<Object> selected = new ArrayList<Object>();
@@ -69,6 +71,16 @@
 		@Override
 		public Component getComponent() {
 			return null;
+		}
+
+		/** Replaces the selection with the given rows, in order; no arguments clear it. */
+		void select(Object... rows) {
+			selected = Arrays.asList(rows);
+		}
+
+		/** Gives the datasource the given rows; no arguments set an empty list, not null. */
+		void rows(Object... rows) {
+			datasource.setData(Arrays.asList(rows));
 		}
 	}
 
@@ -102,6 +114,36 @@
 	}
 
 	@Test
+	public void singleSelectionDataFollowsTheCurrentRow() throws Exception {
+		TestWidget widget = new TestWidget();
+		Single checker = new Single(widget);
+		// Every passing check reports the row selected when it runs, not a row seen by an earlier
+		// call, and a selection that grows and shrinks back to one row passes with that row.
+		widget.select("a");
+		assertTrue(checker.check());
+		assertEquals("a", checker.data());
+		widget.select("b");
+		assertTrue(checker.check());
+		assertEquals("b", checker.data());
+		widget.select("b", "c");
+		assertFalse(checker.check());
+		widget.select("c");
+		assertTrue(checker.check());
+		assertEquals("c", checker.data());
+	}
+
+	@Test
+	public void singleSelectionFailsAgainOnceCleared() throws Exception {
+		TestWidget widget = new TestWidget();
+		Single checker = new Single(widget);
+		// A passing result is not remembered: clearing the selection makes the next check fail.
+		widget.select("a");
+		assertTrue(checker.check());
+		widget.select();
+		assertFalse(checker.check());
+	}
+
+	@Test
 	public void multipleSelectionNeedsAtLeastOneRow() throws Exception {
 		TestWidget widget = new TestWidget();
 		WidgetDataSelectionChecker checker = new WidgetDataSelectionChecker(
@@ -114,6 +156,38 @@
 	}
 
 	@Test
+	public void multipleSelectionAcceptsAnyCountAboveZero() throws Exception {
+		TestWidget widget = new TestWidget();
+		WidgetDataSelectionChecker checker = new WidgetDataSelectionChecker(
+				WidgetDataSelectionChecker.SelectionType.MULTIPLE_SELECTION, widget);
+		// One row is enough, three rows still pass, and an empty selection fails again after a
+		// passing check.
+		widget.select("a");
+		assertTrue(checker.check());
+		widget.select("a", "b", "c");
+		assertTrue(checker.check());
+		widget.select();
+		assertFalse(checker.check());
+	}
+
+	@Test
+	public void singleAndMultipleDifferOnlyAboveOneRow() throws Exception {
+		TestWidget widget = new TestWidget();
+		Single single = new Single(widget);
+		WidgetDataSelectionChecker multiple = new WidgetDataSelectionChecker(
+				WidgetDataSelectionChecker.SelectionType.MULTIPLE_SELECTION, widget);
+		// Both checkers read the same selection: they agree on zero and one row and part at two.
+		assertFalse(single.check());
+		assertFalse(multiple.check());
+		widget.select("a");
+		assertTrue(single.check());
+		assertTrue(multiple.check());
+		widget.select("a", "b");
+		assertFalse(single.check());
+		assertTrue(multiple.check());
+	}
+
+	@Test
 	public void dataCheckerNeedsDataAndAListNotEmpty() throws Exception {
 		TestWidget widget = new TestWidget();
 		WidgetDataChecker checker = new WidgetDataChecker(widget);
@@ -126,4 +200,29 @@
 		assertTrue(checker.check());
 		assertFalse(new WidgetDataChecker(null).check());
 	}
+
+	@Test
+	public void dataCheckerFollowsTheCurrentRows() throws Exception {
+		TestWidget widget = new TestWidget();
+		WidgetDataChecker checker = new WidgetDataChecker(widget);
+		// Rows, then an empty list, then several rows: the same checker gives true, false, true.
+		widget.rows("row");
+		assertTrue(checker.check());
+		widget.rows();
+		assertFalse(checker.check());
+		widget.rows("a", "b", "c");
+		assertTrue(checker.check());
+	}
+
+	@Test
+	public void dataCheckerIgnoresTheSelection() throws Exception {
+		TestWidget widget = new TestWidget();
+		WidgetDataChecker checker = new WidgetDataChecker(widget);
+		// A selected row without data still fails, and data with the selection cleared passes.
+		widget.select("a");
+		assertFalse(checker.check());
+		widget.rows("row");
+		widget.select();
+		assertTrue(checker.check());
+	}
 }
